Counting widgets, finding one by name, listing names and collecting widgets by type all work on the whole screen at once. A caller interested in one layer cannot ask for just that layer. When two layers hold a widget of the same name, only the first can be reached by name.

Let callers put each of these four questions to a single layer of the screen, following the same rules as the whole-screen answers. A layer that does not belong to the screen should yield zero, no match or an empty list. Existing whole-screen calls must give the same results as today.

The four query operations share one shape: walk the screen's layers, ask each for something, and merge the answers into one result. The count sums into a single `count`, the name search returns on the first hit, and the two list queries pour everything into `names` or `objects`. None of those results labels an entry with the layer it came from, and nothing lets a caller limit the walk beforehand.

The name search is where this hurts most. The loop returns as soon as a layer, or one of its descendants, matches. If a later layer contains a widget with the same name, that widget can never be obtained through this call. For the other three the cost is lost detail: the caller gets a total or a flat list and has to work out the per-layer share alone.

A caller could go to a layer directly and call `getNumDescendents` or `findDescendantByName`, but then it has to rebuild rules that live here. The count includes the layer itself as well as its descendants, and the name search tries the layer's own name before looking below it. Both are easy to get wrong by one or by order. The screen-level object already knows those conventions, so a one-layer form of each question belongs beside the whole-screen form. `Screen` builds one `ScreenWidget` for itself and hands it out through `Widget()`, so callers get the new forms from the object they already hold.

I will therefore give each of the four methods a companion of the same name that also takes a `Layer`. I prefer this to one general filter object, because the only useful restriction evident here is the layer, and a filter would make simple calls heavier. I also decide against letting a null layer mean every layer: a caller that failed to find its layer would then silently receive the whole screen, which is the opposite of what it asked for.

The companions need a rule for a layer that is not on this screen. Answering with the foreign layer's contents would be misleading from an object bound to one screen, so such a layer yields zero, null or an empty list. I test this by membership in `scr.layers.getList()`, the same list the whole-screen loops walk. That ties the two forms together: a layer is accepted exactly when the screen-wide query would visit it. A null layer should fall out the same way, since a list of real layers does not contain null. The check sits in one small private helper, `hasLayer`, so the four methods cannot drift apart on it.

For the name search I let the whole-screen loop call the one-layer form. The order of checking, own name first and then descendants, is a real rule, and it should be written once. The loop still goes through the layers in the same order and still returns the first non-null result, so its answer does not change. Each layer it passes comes straight from the list, so the membership check always succeeds there; it costs a short extra scan per layer, which is negligible for the handful of layers a screen probably has.

I leave the other three loops as they are. The two list queries hand one growing list to every layer, through `getChildrenNames` and `getDescendentsByType`. Building a separate list per layer and joining them would probably give the same content, but that depends on those methods only appending, and I have no need to rely on it. The count is a plain sum, and routing it through the new form would gain nothing.

Take a screen with two layers: Layer0 holds Title and Ok, and Layer1 holds another Ok. Today the count is 2 + 2 + 1 = 5, and a search for Ok stops at the one in Layer0. With the new forms those two calls still give 5 and Layer0's widget. Asking about Layer1 gives a count of 1 + 1 = 2, and the search for Ok returns the widget in Layer1, which the screen-wide name search does not reach today. The name list for Layer1 starts with Layer1 and continues with Ok.

A few edges deserve attention. Searching Layer1 for the text Layer1 returns the layer itself, as the screen-wide search does. Searching it for Title returns null, even though Title exists elsewhere on the screen. An empty layer counts as 1, not 0, so zero is left to mean that the layer is not on this screen. The type query passes on whatever `getDescendentsByType` supplies, so whether it ever includes the layer itself stays that method's decision in both forms.

A test should build the two-layer screen above and pin the duplicate name from both directions: the plain search gives the first layer's widget, the restricted one gives the second's. It should also check that the per-layer counts add up to the screen count, that joining the per-layer name lists in layer order equals the full list, and that a layer from a second screen yields 0, null and two empty lists. The description at the top of the class speaks only of searching across every layer, so it needs to mention the single-layer case too.

@@ -1,6 +1,7 @@
 /*
  * Per-screen widget operations over the layers of one Screen: adding to the active layer, removing
- * widgets, counting and searching across every layer, and forwarding change notifications.
+ * widgets, counting and searching across every layer or within a single one, and forwarding change
+ * notifications.
  * Notifications go first to ScreenManager, then to the static Screen.listeners collection, which
  * all screens share. Removals refresh the screen's tree model when present and then repaint. The
  * object holds only the screen reference; all widget state lives on the Screen and its layers.
@@ -128,6 +129,17 @@
 	}
 
 	/**
+	 * Counts one layer plus its descendants; a layer with 3 descendants gives 1 + 3 = 4. A layer
+	 * that is not on this screen gives 0.
+	 */
+	public int getWidgetCount( Layer layer ) {
+		if (!hasLayer(layer))
+			return 0;
+
+		return 1 + layer.getNumDescendents();
+	}
+
+	/**
 	 * Searches in layer order, checking a layer's own name before its descendants; the first match
 	 * wins and null means no match.
 	 */
@@ -135,16 +147,27 @@
 		Widget obj = null;
 
 		for( Layer lyr : scr.layers.getList() ) {
-			if( lyr.getName().equals( name ) )	
-				return lyr;
-			
-			obj = lyr.findDescendantByName(name);
+			obj = getWidgetByName( name, lyr );
 			if( obj != null )
 				return obj;
 		}
 
 		return obj;
 	}
+
+	/**
+	 * Searches one layer only, checking its own name before its descendants. Null means no match,
+	 * or that the layer is not on this screen.
+	 */
+	public Widget getWidgetByName( String name, Layer layer ) {
+		if (!hasLayer(layer))
+			return null;
+
+		if( layer.getName().equals( name ) )
+			return layer;
+
+		return layer.findDescendantByName(name);
+	}
 	
 	/**
 	 * Each layer's name is followed by whatever getChildrenNames appends for it, so names come
@@ -160,6 +183,20 @@
 		return names;
 	}
 
+	/**
+	 * The layer's own name comes first, followed by whatever getChildrenNames appends for it. A
+	 * layer that is not on this screen gives an empty list.
+	 */
+	public List<String> getWidgetNameList( Layer layer ) {
+		List<String> names = new ArrayList<String>();
+		if (!hasLayer(layer))
+			return names;
+
+		names.add( layer.getName() );
+		layer.getChildrenNames(names);
+		return names;
+	}
+
 	public List<Widget> getWidgetsByType( String type ) {
 		List<Widget> objects = new ArrayList<Widget>();
 		for( Layer lyr : scr.layers.getList() ) {
@@ -167,6 +204,22 @@
 		}
 
 		return objects;
+	}
+
+	/**
+	 * Collects from one layer only. A layer that is not on this screen gives an empty list.
+	 */
+	public List<Widget> getWidgetsByType( String type, Layer layer ) {
+		List<Widget> objects = new ArrayList<Widget>();
+		if (!hasLayer(layer))
+			return objects;
+
+		layer.getDescendentsByType( type, objects );
+		return objects;
+	}
+
+	private boolean hasLayer( Layer layer ) {
+		return scr.layers.getList().contains(layer);
 	}
 	
 	/**
